On the privacy screen, a user can switch off card, code, location and phone search one after another. When the last of the four goes off, nobody can find them by any of these ways any more, yet that tap saves at once like every other, with no hint of what it means. Please ask the user to confirm before the last remaining way is turned off. If they decline or dismiss the question, the switch should return to on and nothing should be saved. Every other switch change should keep saving immediately, without a question.

The listener that bind attaches treats every user change alike. Unless rendering is true, it calls store with 1 or 0 and then calls save, which sends the whole of mData. That suits a setting whose effect is limited to itself. The four find switches are different in one situation: when three of them are already off, turning off the fourth means that the user can no longer be found by card, code, location or phone number. The present code has no notion of that combined state, so the tap with the largest consequence looks exactly like the harmless ones.

Take stored settings where searchByCard is 1 and the other three search flags are 0. Today, switching switchFindByCard off runs the listener with on equal to false, writes 0 and calls save, so all four flags go out as 0 straight away. With the change, the listener finds that no find switch is checked any more and opens a dialog instead. mData still holds searchByCard as 1 at that moment. Cancelling leaves it at 1 and puts the switch back on, while confirming writes 0 and then saves.

Now take settings where searchByCard and searchByPhone are both 1. Switching the card off leaves switchFindByPhone checked, so the new condition is false and the listener stores 0 and saves at once, as it does today. Switching phone off afterwards is the change that triggers the question. The condition also requires on to be false and the switch to be one of the four, so turning any switch on never asks, and neither does switchCheckBeforChange, which only decides whether friend requests need approval.

The listener needs to know which switches belong together, so I keep the four in one small list, findSwitches, and test it with none. CompoundButton updates its checked state before it calls the listener, so the switch just turned off already counts as unchecked, and the list needs no special case for it. I could pass an extra flag to bind for each find switch instead, but I would still need a way to look at the other three. The list answers both questions.

The important ordering is that store must not run before the user agrees. mData is the single copy that every save sends, so a 0 written early would go out with the next save even if the user had declined. By delaying store, I keep mData as the state to return to, and cancelling needs no remembered old value. It only has to show mData again.

Showing mData in the switches is what the success path of load already does, with rendering set to true around the five assignments. I move that block into a render function that reads from mData. Since load assigns mData just before it, its result is the same as now. The cancel path then gets the same protection: when the switch goes back on, the listener returns early and nothing is saved. Simply setting isChecked to true on the one switch would need its own guard, and it would also be wrong if mData had changed in the meantime.

That can really happen, because a failed save calls load, and its answer may arrive while the dialog is open. Suppose the reload brings back searchByCard as 1: the card switch jumps back on behind the dialog. If the user then confirms, writing 0 and saving alone would leave the switch on while the server is told 0. So the confirm path calls render between store and save, which brings all five switches in line with what is being sent. If the user cancels instead, render shows the freshly loaded values.

The dialog can be left in several ways: the negative button, the back key or a tap outside. A negative button only dismisses the dialog and does not by itself count as a cancel, so I make it call dialog.cancel(), and one OnCancelListener handles all of these. The platform AlertDialog is enough, and the texts are literals in the same language as the existing toast message. If the activity is recreated while the question is open, nothing has been stored or sent.

If the stored settings already have all four ways off, opening the screen must not ask anything. It does not, because the rendering check comes before the new condition. The comments need care too: the header says that each change is sent and that load sets the switches, and the comment on rendering names load as the only place that does so. All of that has to match the new behaviour, and the class comment should mention the question.

A test should pin down that turning off one of two active ways saves once without a dialog, and that turning off the last one saves nothing until it is confirmed. It should also check that cancelling by button or by back leaves the switch on with no save, and that confirming sends 0 exactly once. The last case worth covering is a reload that finishes while the dialog is open: after confirming, the switch must be off and the flag sent must be 0.

@@ -1,11 +1,13 @@
 /*
  * mData is the one copy of all five settings. Each switch change writes its flag into it and sends
- * the whole object to the server. load replaces mData and sets the switches while the rendering
- * flag is on, so those changes made by code are not sent back as saves. A failed save reloads the
- * settings, which puts the switches back to what the load returns.
+ * the whole object to the server, except that turning off the last way to be found waits for the
+ * user to confirm. render sets the switches from mData while the rendering flag is on, so those
+ * changes made by code are not sent back as saves. load replaces mData and renders it. A failed
+ * save reloads the settings, which puts the switches back to what the load returns.
  */
 package com.vellavel.xunfu.app.mine.secrecy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Switch
@@ -21,14 +23,24 @@
 /**
  * Privacy: whether friend requests need approval, and the ways others may find me (card, code,
  * location, phone number). Each switch saves at once; a failed save reloads the stored settings.
+ * Only turning off the last way to be found asks for confirmation before it saves.
  */
 class SecrecyActivity : WfcBaseActivity() {
 
     private val mBinding by lazy { ActivitySecrecyBinding.bind(mContentView) }
     private val mApi by lazy { MineApi() }
+    /** The ways others may find me; turning off the last one that is on needs confirmation. */
+    private val findSwitches: List<Switch> by lazy {
+        listOf(
+            mBinding.switchFindByCard,
+            mBinding.switchFindByCode,
+            mBinding.switchFindByLocation,
+            mBinding.switchFindByPhone
+        )
+    }
     private var mData = SelfPrivacySettingData()
     /**
-     * True only while load is setting switches; the listeners check it and ignore the changes it
+     * True only while render is setting switches; the listeners check it and ignore the changes it
      * causes.
      */
     private var rendering = false
@@ -50,9 +62,31 @@
     private fun bind(view: Switch, store: (Int) -> Unit) {
         view.setOnCheckedChangeListener { _, on ->
             if (rendering) return@setOnCheckedChangeListener
+            if (!on && view in findSwitches && findSwitches.none { it.isChecked }) {
+                confirmHidden {
+                    store(0)
+                    // A load may have moved the switches while the dialog was open.
+                    render()
+                    save()
+                }
+                return@setOnCheckedChangeListener
+            }
             store(if (on) 1 else 0)
             save()
         }
+    }
+
+    /**
+     * Asks before the last way to be found is turned off. mData keeps its value until the user
+     * agrees, so render puts the switch back when the dialog is cancelled.
+     */
+    private fun confirmHidden(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("四种方式都关闭后，别人将无法找到你，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { render() }
+            .show()
     }
 
     private fun load() {
@@ -62,15 +96,20 @@
                 // arrive after the activity has gone.
                 if (data == null || isFinishing || isDestroyed) return
                 mData = data
-                rendering = true
-                mBinding.switchCheckBeforChange.isChecked = data.addFriendCheck == 1
-                mBinding.switchFindByCard.isChecked = data.searchByCard == 1
-                mBinding.switchFindByCode.isChecked = data.searchByCode == 1
-                mBinding.switchFindByLocation.isChecked = data.searchByLocation == 1
-                mBinding.switchFindByPhone.isChecked = data.searchByPhone == 1
-                rendering = false
+                render()
             }
         })
+    }
+
+    /** Shows mData in the switches without triggering saves. */
+    private fun render() {
+        rendering = true
+        mBinding.switchCheckBeforChange.isChecked = mData.addFriendCheck == 1
+        mBinding.switchFindByCard.isChecked = mData.searchByCard == 1
+        mBinding.switchFindByCode.isChecked = mData.searchByCode == 1
+        mBinding.switchFindByLocation.isChecked = mData.searchByLocation == 1
+        mBinding.switchFindByPhone.isChecked = mData.searchByPhone == 1
+        rendering = false
     }
 
     private fun save() {
